Loading a saved or parcelled playlist is fragile when the JSON is not exactly what this build writes. An unknown mode name, perhaps from a newer version, makes the whole playlist fail to load. An explicit JSON null for a text field comes back as the literal text "null". A track entry that is not an object probably breaks loading. A parcel with no string fails with a NullPointerException instead of the documented IllegalArgumentException.

Reading should fall back to defaults for these cases, skip unusable track entries, and keep the current track on the same entry. Well-formed data must load exactly as today.

The private JSON constructor is the single reader for both the saved form and the parcelled form. It takes each attribute except the date with optString, takes the three modes through the enums' valueOf, builds one AudioItem per element of the "items" array, and then keeps the stored "currentTrack" only if isValidIndex accepts it against the filled list. toJson writes the same keys. Data that this class wrote itself round-trips cleanly, but the reader makes several assumptions about anything else that reaches it.

The first assumption is about enum names. The comment above the mode lines says it outright: an unknown name makes valueOf throw IllegalArgumentException. If saved data holds a repeatMode of, say, "ALL" because another build spelled its constant differently or added one, the constructor throws and the user loses the whole playlist, tracks included, over a preference that has a perfectly good default. The same happens if the value is JSON null or a number, because optString turns those into text that no constant matches.

The second is about explicit nulls. The org.json optString on Android returns the string form of whatever is stored. For JSONObject.NULL that is the four letters "null". So a document with "title": null yields a playlist titled "null", and the same goes for id, author, cover URL, source URL and owner. The id is the worst case, because isSamePlaylist compares ids and a literal "null" id is a real value that would match other damaged playlists. toJson never writes NULL, since put with a null value removes the key, so this only affects data from elsewhere. It is still input the reader should handle. For folder the present fallback is already the empty string, and an explicit null should give that too.

The third is about the items array. optJSONObject returns null for an element that is not an object, such as null or a bare string. That null goes straight into new AudioItem, which probably dereferences it and fails, taking the whole playlist down with it. Skipping such an element is the obvious remedy, but skipping shifts the positions of everything after it. The stored currentTrack is a position in the array as written, not in the filtered list. If I simply skipped entries and kept the existing isValidIndex check, a stored 2 over [a, "x", b] would land on index 2 of a two-item list and become -1, or worse, on a longer list it would point at a different track than the one that was playing.

So the current track has to be mapped while the array is walked. I read the stored index before the loop. When the loop reaches element i and that element is usable, and i equals the stored index, I record items.size() just before adding it, which is the track's position in the filtered list. If the stored element is itself unusable, or the stored index is negative or past the end of the array, nothing is recorded and the current track stays -1.

That mapping gives exactly the old answer whenever no element is skipped. Every element then lands at its own array position, and the stored index is accepted precisely when 0 <= index < length, which is what isValidIndex checked against the item count before. The double optInt call disappears. It was harmless, since a non-numeric value already failed the first check, and optInt with the -1 fallback coerces numeric strings and truncates decimals the same way the old code did.

For the strings I want one small private helper that takes a fallback and returns it when JSONObject.isNull reports the key as missing or null. Otherwise it defers to optString. isNull covers both cases in one call, so the missing-key behaviour of every field is unchanged. id, title, sourceUrl, coverUrl, author and owner still default to null, and folder still defaults to the empty string its initializer holds.

For the enums I want one generic helper built on Enum.valueOf with the class passed in. It returns the fallback when the string helper yields nothing or an empty string, and catches the IllegalArgumentException that valueOf throws for a name it does not know. I considered a switch per enum or a loop over values(), but three near-identical blocks would say the same thing three times. Enum.valueOf is the same lookup the current code already relies on, so the set of accepted names does not change. Catching the exception here is deliberate and narrow: it wraps one lookup whose only failure mode is "no such constant".

The parcel path has its own gap. readString can return null when the parcel holds no string. The Android JSONTokener then dereferences it and throws NullPointerException. The constructor's comment promises IllegalArgumentException for bad input, so readJson should check for null and throw that exception with a short message. Malformed text keeps its current wrapping of JSONException. The PlaylistCreator that probably calls this constructor sees one consistent failure type.

Two worked examples make the difference concrete. Take {"id":"p1","repeatMode":"ALL","items":[{...},{...}],"currentTrack":1}. Today this throws IllegalArgumentException from RepeatMode.valueOf and nothing loads. Afterwards it loads with repeatMode OFF, two items and current track 1. Now take {"id":null,"items":[A,"x",B],"currentTrack":2}. Today the id would read as the text "null", and the "x" entry probably fails inside AudioItem. Afterwards the id is null, the items are [A, B], and the current track is 1, still pointing at B.

Nothing else in the class needs to move. toJson still writes names with name() and writes the index of the filtered list. Once a cleaned playlist is saved again, its array and index agree. Callers see the same getters returning the same values for well-formed data. isExpandable, the movement methods and parcelling of the output are untouched.

Three comments become wrong and have to be mended. The header mentions defaults only for missing keys. The field comment on currentTrack describes how the reader produces -1. The mode comment states that an unknown name throws. The constructor doc also needs to mention the missing-string case next to malformed JSON.

A test should pin down several things. A round trip of toJson through the reader should give an equal playlist with the same current index. Unknown, null and numeric mode values should fall back to their defaults. Explicit null strings should read as null, or as "" for folder. Non-object item entries should be skipped with the current track remapped, and -1 should result when the stored entry itself is the skipped one. A parcel holding no string should throw IllegalArgumentException. A stored index past the end should still give -1, as it does today.

@@ -2,7 +2,8 @@
  * Holds a playlist's attributes, its tracks, and a current-track index that is either a valid
  * index into items or -1 for none. The same JSON form serves both saving and parcelling: toJson
  * writes every field except the playback state, and the private JSON constructor reads it back,
- * using defaults for missing keys. moveToNext and moveToPrevious step the index according to play
+ * using defaults for missing keys, explicit JSON nulls and unknown mode names, and skipping track
+ * entries that are not objects. moveToNext and moveToPrevious step the index according to play
  * order and repeat mode. The playback state lives only in memory.
  */
 package com.mivorio.dev230557.app223248;
@@ -43,7 +44,8 @@
     private PlaybackState state = PlaybackState.Stopped;
     /**
      * -1 means no current track; setCurrentTrack and the JSON reader turn any out-of-range index
-     * into -1.
+     * into -1, and the JSON reader also gives -1 when the stored current entry is not a track
+     * object.
      */
     private int currentTrack = -1;
     final List<AudioItem> items = new ArrayList<AudioItem>();
@@ -61,43 +63,84 @@
     }
 
     /**
-     * The parcel holds a single string, the JSON written by writeToParcel; malformed JSON ends in
-     * IllegalArgumentException.
+     * The parcel holds a single string, the JSON written by writeToParcel; a missing string or
+     * malformed JSON ends in IllegalArgumentException.
      */
     Playlist(Parcel in) {
         this(readJson(in.readString()));
     }
 
     private Playlist(JSONObject json) {
-        id = json.optString("id", null);
-        title = json.optString("title", null);
-        sourceUrl = json.optString("sourceUrl", null);
-        coverUrl = json.optString("coverUrl", null);
-        author = json.optString("author", null);
+        id = readString(json, "id", null);
+        title = readString(json, "title", null);
+        sourceUrl = readString(json, "sourceUrl", null);
+        coverUrl = readString(json, "coverUrl", null);
+        author = readString(json, "author", null);
         date = json.optLong("date");
-        owner = json.optString("owner", null);
-        // Without a default, optString gives an empty string for a missing key, which matches the
-        // field's initial value.
-        folder = json.optString("folder");
-        // A missing name keeps the field's default; an unknown name makes valueOf throw
-        // IllegalArgumentException.
-        source = PlaylistSource.valueOf(json.optString("source", source.name()));
-        playlistMode = PlaylistMode.valueOf(json.optString("playlistMode", playlistMode.name()));
-        repeatMode = RepeatMode.valueOf(json.optString("repeatMode", repeatMode.name()));
+        owner = readString(json, "owner", null);
+        // A missing or null folder gives an empty string, which matches the field's initial value.
+        folder = readString(json, "folder", "");
+        // A missing, null or unknown name keeps the field's default, so data naming a mode this
+        // build does not know still loads.
+        source = readEnum(PlaylistSource.class, json, "source", source);
+        playlistMode = readEnum(PlaylistMode.class, json, "playlistMode", playlistMode);
+        repeatMode = readEnum(RepeatMode.class, json, "repeatMode", repeatMode);
+        // The stored index counts positions in the array as written, so it is matched while the
+        // array is walked; for example, a stored 5 with three entries becomes -1.
+        int storedTrack = json.optInt("currentTrack", -1);
+        int track = -1;
         JSONArray array = json.optJSONArray("items");
         for (int i = 0; array != null && i < array.length(); i++) {
-            items.add(new AudioItem(array.optJSONObject(i)));
-        }
-        // This runs after items are filled, since isValidIndex checks against their count; for
-        // example, a stored 5 with three items becomes -1.
-        currentTrack = isValidIndex(json.optInt("currentTrack", -1)) ? json.optInt("currentTrack") : -1;
+            JSONObject itemJson = array.optJSONObject(i);
+            if (itemJson == null) {
+                // An entry that is not an object, such as null or a bare string, holds no track
+                // and is skipped; if it was the current entry, no track is current.
+                continue;
+            }
+            if (i == storedTrack) {
+                // The current track keeps pointing at the same entry even when earlier entries
+                // were skipped: with [a, "x", b] and a stored 2, b at index 1 is current.
+                track = items.size();
+            }
+            items.add(new AudioItem(itemJson));
+        }
+        currentTrack = track;
     }
 
     private static JSONObject readJson(String text) {
+        if (text == null) {
+            // Without this, a parcel holding no string would fail inside the tokenizer with a
+            // NullPointerException.
+            throw new IllegalArgumentException("Parcel holds no playlist JSON");
+        }
         try {
             return new JSONObject(text);
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Reads a string value, treating a missing key and an explicit JSON null alike; optString on
+     * its own would turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject json, String name, String fallback) {
+        return json.isNull(name) ? fallback : json.optString(name, fallback);
+    }
+
+    /**
+     * Reads an enum constant by name, giving the fallback when the key is missing, null, empty or
+     * names no constant of the type.
+     */
+    private static <T extends Enum<T>> T readEnum(Class<T> type, JSONObject json, String name, T fallback) {
+        String value = readString(json, name, null);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
